The pager's release and page-change paths repeat the same animation set-up in two forms. The drag snap works with zero-or-negative page indices, while programmatic page changes count pages upward. Both start the Scroller with a misleading distance and then overwrite its end point. The drag limit is also computed separately in the move and release handlers, and the velocity read has a redundant null check. Please simplify this so that a drag release and a requested page change share one route to a page. Snap decisions, end positions, timing and page reports must stay exactly as they are now.

There are two entry points that animate to a page. `snapToPage` runs on a drag release and `scrollToPage` is public and is also reached through `onPageSelected`. Each one aborts the scroller, calls `startScroll` with the target offset passed as the distance, calls `setFinalX` to correct the end point, and then calls `postInvalidate`. A comment on each admits that the distance is wrong and that `setFinalX` repairs it. That is two copies of a workaround where one correct call would do.

The two methods also count pages in opposite directions. `snapToPage` computes `targetPageIndex` as zero or negative, and then `pageLeft = targetPageIndex * viewWidth`. `scrollToPage` takes a page counting up from 0 and computes `-viewWidth * targetPage`. Both produce the same kind of offset. Because the sign conventions differ, a reader has to check the two calculations separately, and the javadoc on `snapToPage` explains the negative index at length.

On `startScroll` followed by `setFinalX`: Scroller's `startScroll(startX, 0, dx, 0, d)` records the start, a final x of `startX + dx`, the delta and the duration. `setFinalX(x)` then sets the final x to `x`, recomputes the delta as `x - startX` and clears the finished flag. A single `startScroll(start, 0, target - start, 0, animDuration)` leaves the scroller in exactly the same state: same start, same final x, same delta, same duration and start time. So the pair collapses to one call with an honest distance, and the corrective comment goes away with it.

My plan is to make `snapToPage` decide which upward-counted page to land on and then delegate to `scrollToPage`. The abort, the start and the invalidate then live in one place. `scrollToPage` already aborts before starting, so the abort at the top of `snapToPage` becomes redundant. Moving it after the velocity read changes nothing, because the page decision reads only `scrollOffset`, `viewWidth` and the velocity tracker, and aborting the scroller touches none of them. I also considered a private `animateToOffset` helper that both methods would call. With `snapToPage` routed through the page method it would have a single caller, so I keep the logic inside `scrollToPage` itself.

The page decision needs to stay bit-for-bit the same. Today it computes `((int) scrollOffset) / viewWidth`, keeps that index on a fling right (velocity > 600), subtracts one on a fling left (< -600), and otherwise subtracts one only when `Math.abs(scrollOffset % viewWidth)` is not below `viewWidth / 2`. Java integer division truncates toward zero, so `-(a / b)` equals `(-a) / b`. The upward page is therefore `-((int) scrollOffset) / viewWidth`, and "index minus one" becomes "page plus one". I express the three branches as a single boolean for moving to the next page. The remainder test keeps its float `%` and its `viewWidth / 2` threshold exactly as written, and is only negated from `<` to `>=`. The final offset is `-viewWidth * page`, which equals `index * viewWidth` for `index = -page`, so the end point matches.

Here is an example with width 1000, offset -1300 and a slow release. Today the index is -1300 / 1000 = -1, the remainder is 300, which is below 500, so `pageLeft` is -1000. `startScroll(-1300, 0, -1000, …)` first aims at -2300, and `setFinalX(-1000)` pulls it back. With the new lines, the current page is 1300 / 1000 = 1, the next-page flag is false, and `scrollToPage(1)` calls `startScroll(-1300, 0, 300, …)` with final x -1000. The start, the delta of 300 and the end are the same as before.

At offset -1700 the remainder is 700, so today the index becomes -2 and the page left is -2000. In the new form the current page is 1, the flag is true, and page 2 gives a target of -2000 with a delta of -300. A fling left from -1300 also lands on page 2 (-2000) in both versions, and a fling right stays on page 1 (-1000).

Reading the velocity has its own small mess. The code checks `velocityTracker != null`, reads it, and then checks `velocityTracker != null` a second time before recycling, even though nothing between the two checks can clear it. I move this into a private helper that returns 0 when there is no tracker. Otherwise the helper computes the velocity at units of 1000 (px/s), casts the x velocity to int, recycles the tracker and nulls the field. That preserves the current contract that the tracker is released only when a release snaps. The comment in `onTouchEvent` that says the tracker is released only in `snapToPage` stays true, because the helper is called only from there.

The drag limit `viewWidth * (getChildCount() - 1)` appears twice in the move clamp and twice, negated, in the release clamp. I give it one private helper and use it in both handlers. The expression `-viewWidth * (getChildCount() - 1)` has the same int value as the negation of the product, so the release clamp behaves identically. In the move handler I read the limit once into a local before comparing.

I deliberately keep the if/else-if shape of the move clamp rather than switching to `Math.min(Math.max(...))`. When there are no children the limit is negative (`-viewWidth`). The current code then maps a negative `targetX` to 0, while min-of-max would map it to the negative limit. That edge is odd, but the task asks for identical behaviour, so the structure stays. The release handler likewise keeps its rule that an offset pushed past either end is pinned without snapping, and only an in-range offset calls `snapToPage`.

I leave `computeScroll` alone. It reports the page as `(int) Math.abs(scrollOffset / viewWidth)` using float division. Swapping in the integer page arithmetic would throw on division by zero when the width is still 0, whereas the float form quietly yields 0. The program probably runs `scrollToPage(1)` on a freshly constructed view before any layout, and drives `computeScroll` directly, so I do not want a new failure mode on that path. With the new `scrollToPage`, a zero width still produces a target of 0 and a distance of `0 - start`, exactly as before.

`snapToPage` still divides by `viewWidth` as an int. That is unchanged: it runs only from a touch release on a laid-out view. The public names `scrollToPage`, `getScroller`, `setSlidePositionListener`, `setTouchFliterEnable` and the listener methods keep their signatures. `OneActivity` sets a listener and the test constructs the view and calls `scrollToPage` and `computeScroll`; all of that compiles and gets the same results.

The javadoc on `snapToPage` describes the zero-or-negative index and would become false, so I rewrite it in terms of upward pages with the same numeric examples. The comment in `scrollToPage` about `setFinalX` fixing the end point no longer applies and is trimmed.

A test should pin down several things. `scrollToPage(2)` at width 1000 from offset 0 should leave the scroller with final x -2000 and start x 0, and after `computeScroll` runs to completion the listener should receive page 2. A release at -1300 with no velocity should settle at -1000 and report page 1, and one at -1700 should settle at -2000 and report page 2. A release dragged past 0 should pin the offset at 0 without starting an animation. It would also help to assert that `getScroller().getFinalX()` equals the target immediately after `scrollToPage`, since that is exactly what the old `setFinalX` pair guaranteed.

@@ -46,47 +46,31 @@
 	}
 
 	/**
-	 * Velocity is in px/s and the page index is zero or negative. With width 1000 and offset
-	 * -1300: a fling right (>600) truncates to -1, giving -1000; a fling left gives -2000; a slow
-	 * release has remainder 300 < 500, so -1000, while -1700 would go to -2000.
+	 * Velocity is in px/s and pages count upward from 0. With width 1000 and offset -1300 the
+	 * current page is 1: a fling right (>600) stays on page 1, giving -1000; a fling left moves
+	 * to page 2, giving -2000; a slow release has remainder 300 < 500, so page 1 at -1000, while
+	 * -1700 would go to page 2 at -2000.
 	 */
 	private void snapToPage() {
-		int velocity = 0;
-		if (velocityTracker != null) {
-			velocityTracker.computeCurrentVelocity(1000);
-			velocity = (int) velocityTracker.getXVelocity();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-		}
-		scroller.abortAnimation();
-		int targetPageIndex;
+		int velocity = releaseVelocity();
+		int currentPage = -((int) scrollOffset) / viewWidth;
+		boolean toNextPage;
 		if (velocity > 600) {
-			targetPageIndex = ((int) scrollOffset) / viewWidth;
+			toNextPage = false;
 		} else if (velocity < - 600) {
-			targetPageIndex = ((int) scrollOffset) / viewWidth - 1;
+			toNextPage = true;
 		} else {
-			if (Math.abs(scrollOffset % viewWidth) < viewWidth / 2) {
-				targetPageIndex = ((int) scrollOffset) / viewWidth;
-			} else {
-				targetPageIndex = ((int) scrollOffset) / viewWidth - 1;
-			}
-		}
-		int pageLeft = targetPageIndex * viewWidth;
-		// startScroll takes a distance, so setFinalX then pins the end at pageLeft itself.
-		scroller.startScroll((int) scrollOffset, 0, pageLeft, 0, animDuration);
-		scroller.setFinalX(pageLeft);
-		postInvalidate();
+			toNextPage = Math.abs(scrollOffset % viewWidth) >= viewWidth / 2;
+		}
+		scrollToPage(toNextPage ? currentPage + 1 : currentPage);
 	}
 
 	public void scrollToPage(int targetPage) {
 		scroller.abortAnimation();
-		// Pages count upward from 0; page 2 at width 1000 targets offset -2000, with setFinalX
-		// again fixing the end point.
+		// Pages count upward from 0; page 2 at width 1000 targets offset -2000.
 		int targetOffset = -viewWidth * targetPage;
-		scroller.startScroll((int) scrollOffset, 0, targetOffset  , 0, animDuration);
-		scroller.setFinalX(targetOffset);
+		int startOffset = (int) scrollOffset;
+		scroller.startScroll(startOffset, 0, targetOffset - startOffset, 0, animDuration);
 		postInvalidate();
 	}
 
@@ -106,6 +90,29 @@
 
 	public Scroller getScroller() {
 		return scroller;
+	}
+
+	/**
+	 * Furthest scroll x a drag may reach, the left edge of the last child slot; the committed
+	 * offset stops at its negation.
+	 */
+	private int maxScrollX() {
+		return viewWidth * (getChildCount() - 1);
+	}
+
+	/**
+	 * Reads the finished gesture's horizontal velocity in px/s and releases its tracker; 0 when
+	 * no tracker was obtained.
+	 */
+	private int releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocity = (int) velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
 	}
 
 	@Override
@@ -150,10 +157,11 @@
 					// Committed offset plus finger travel since down, negated into scroll x;
 					// offset -1000 and a 200 px drag left give 1200.
 					targetX = -(int) (scrollOffset + event.getX() - downX);
+					int maxX = maxScrollX();
 					if (targetX < 0) {
 						targetX = 0;
-					} else if (targetX > viewWidth * (getChildCount() - 1)) {
-						targetX = viewWidth * (getChildCount() - 1);
+					} else if (targetX > maxX) {
+						targetX = maxX;
 					}
 					scrollTo(targetX, 0);
 					break;
@@ -164,8 +172,8 @@
 					scrollOffset = scrollOffset + event.getX() - downX;
 					if (scrollOffset > 0) {
 						scrollOffset = 0;
-					} else if (scrollOffset < -viewWidth * (getChildCount() - 1)) {
-						scrollOffset = -viewWidth * (getChildCount() - 1);
+					} else if (scrollOffset < -maxScrollX()) {
+						scrollOffset = -maxScrollX();
 					} else {
 						snapToPage();
 					}
